When a category's view is destroyed and built again while its fragment survives, the reader loses their place. Online, page 1 is requested again, the page counter drops back to its first-load value and the list starts at the top, although the fragment still holds the news it had loaded. Offline, that loaded news is replaced by the database copy. Coming back to a category should show the news already loaded, scrolled to where the reader left it, with load-more continuing from the same page. Advertisements should still refresh when online.

The trouble sits in onCreateView. It treats every new view as a first visit: if the network is available it calls loadNews, otherwise it sets showingCache and replaces newsList with what getRecommendNews returns. Nothing there asks whether this fragment already has news. Yet onDestroyView only clears newsAdapter, so newsList, page and showingCache are still in place on the instance when a second view is built.

That matters whenever the instance outlives its view. RecommendFragment creates ColumnFragment objects, probably one per category in a pager, and a pager commonly destroys the view of a distant tab while keeping the fragment. Which pager adapter is used there still has to be checked. If it discards instances too, the fields start empty and this change simply behaves like a first load.

Take a reader who has loaded a category and then loaded more twice. By the comment on page, the counter goes 3, 6, 9. They move away, the view is destroyed, and they come back online. Under the present lines loadNews sends page 1 again and leaves page at 15 / 5 = 3. The next load-more makes it 6 and asks for 6 / 3 = page 2, which the reader already had. Under the new lines newsList is not empty and showingCache is false, so loadNews is not called, page stays 9, and the next load-more makes it 12 and asks for page 4.

The offline return is worse in one respect. The same reader coming back without a network has their live list swapped for the database copy and showingCache set to true, so the next load-more restarts at page 1 even if the network has recovered by then. With the new condition the live list stays and showingCache stays false. Load-more without a network then does whatever it does today when the connection drops in the middle of reading.

So the rule I want is small: live news that this instance already holds is kept, whether or not the network is up. I express it as hasLiveNews, which is true when showingCache is false and newsList is not empty. Checking showingCache first is deliberate. A cached list is a substitute, so when the network is back the screen should still go and fetch the real thing, exactly as now. It also means an empty list left by a failed first request leads to a fresh request instead of a blank screen.

The focus images need separate treatment. At present loadNews sends both the news request and the focus-image request, so skipping it would also stop the advertisements from refreshing on a return. I move the focus-image request into its own method, requestFocusImages, and call it whenever the network is available, after loadNews if that runs. On a first online load the two requests still go out in the same order, with the same data and the same actions, 1 and then 3. Offline neither is sent, as now.

Keeping the list is only half of it, because the new view has a new list widget that begins at the top. The position has to be taken from the old widget before it goes, and onDestroyView is the natural moment: the fragment's listView still points at it. I read it there before calling the superclass. Recording it continuously from a scroll listener would be the alternative, but a list takes only one such listener, and the refresh and load-more handling may well rely on it.

I store the position as a news row and not as a raw list position, because the headers are counted in the raw one and the banner header may or may not be present in the next view. Suppose the old list has two headers, position 14 is at the top and its top edge sits 40 pixels above the padding. savedRow becomes 12 and savedRowOffset becomes -40. If the new list also has two headers, it goes back to position 14. If it has only one, it goes to 13, which is the same news item. Raw storage would have been off by one there.

When a header itself is at the top, the row comes out negative. That is intended, and it is why savedRow is an Integer with null meaning that there is nothing to restore, since -1 is a legitimate value. With two headers and position 0 at the top, savedRow is -2, and adding two headers back gives position 0.

The timing of the restore matters as much as the value. The adapter is not attached inside onCreateView; that happens when RecommendHandler deals with message 0 afterwards. Selecting a position before then would have no effect, because the list has no adapter yet. I therefore post a Runnable to the same handler straight after message 0, so it runs next in order. This relies on message 0 attaching the adapter directly, which the class comment describes, and not through a further delayed post.

The offline path with a cached list also benefits. It reloads the list from the database as before, but savedRow survives, so a reader going through cached news returns to the same row. The cached list might be shorter than the old one, so I clamp the target into the range of the list's count. With twelve entries in total and a target of 14, it selects 11. With no entries it falls back to 0.

When loadNews does run, the old place means nothing, since the content is about to change, so savedRow is set to null first. There is a matching case on the saving side: if the view is destroyed before the list has laid out any children, there is nothing to measure, and rememberListPosition leaves the previous values alone. A tab that is built and dropped quickly therefore does not overwrite a good position with zero.

I considered skipping the request only for a limited time and fetching again once the news had aged. That brings in a threshold nobody has asked for, and the list already has a refresh listener for readers who want newer items. I also considered carrying the position through saved instance state. That would cover a recreated activity, but the news itself would not be there, so the position would point into a list that has not loaded yet. Both stay out, and a new instance behaves as it does now.

Tests should pin the observable parts. Recreating the view with live news must send action 3 but not action 1, leave page and newsList untouched, and return to the same item at the same offset. The same sequence offline must not touch the database list or set showingCache. Recreating with an empty list, or with showingCache true and a network available, must still send page 1. Beyond that, one case should change the number of headers between the two views, since that is where an off-by-one error would hide. The class comment and the one on loadNews describe the old flow, so both need to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a pull-to-refresh list with an auto-scrolling banner header of
  * advertisements read from the local database. onCreateView finds the views, reads the category
- * arguments and the banners, then either sends the first news and focus-image requests or, when
- * offline, loads the cached news list from the database. It then posts message 0 to
- * RecommendHandler, which attaches the adapter and the refresh, load-more and click listeners once
- * onCreateView has returned. RecommendHandler and the listeners read and change this fragment's
+ * arguments and the banners. Live news left from an earlier view of the same instance is kept and
+ * only the focus images are requested again. Otherwise it sends the first news and focus-image
+ * requests or, when offline, loads the cached news list from the database. It then posts message 0
+ * to RecommendHandler, which attaches the adapter and the refresh, load-more and click listeners
+ * once onCreateView has returned, and after that scrolls back to the row that onDestroyView
+ * remembered, if any. RecommendHandler and the listeners read and change this fragment's
  * package-private fields (newsList, pendingNews, page, showingCache, listView), so those fields
  * hold the state of the whole screen.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
 	 * page / 3.
 	 */
 	int page;
+	/**
+	 * News row at the top of the list when the last view was destroyed, counted from the first row
+	 * below the headers. Negative when a header was at the top, null when there is no place to
+	 * return to.
+	 */
+	private Integer savedRow;
+	/**
+	 * Pixels between the list's top padding and the top edge of savedRow; negative when that row
+	 * was partly scrolled away.
+	 */
+	private int savedRowOffset;
 	Activity activity;
 	String category;
 	
@@ -132,8 +146,8 @@
 	}
 	
 	/**
-	 * Requests page 1 with 15 items (action 1) and the focus images for categoryId (action 3),
-	 * then sets page to 15 / 5 = 3, the value the load-more listener counts up from.
+	 * Requests page 1 with 15 items (action 1), then sets page to 15 / 5 = 3, the value the
+	 * load-more listener counts up from.
 	 */
 	private void loadNews(String newsCate) {
 		page = 1;
@@ -143,11 +157,18 @@
 		data[0] = newsCate;
 		data[1] = String.valueOf(page);
 		data[3] = String.valueOf(pagesize);
-		String[] hitData = new String[1]; 
+		requestNews(data, 1);
+		page = pagesize/nations;
+	}
+	
+	/**
+	 * Requests the focus images for categoryId (action 3). This is separate from loadNews so that
+	 * the banners are refreshed even when the news list is kept.
+	 */
+	private void requestFocusImages() {
+		String[] hitData = new String[1];
 		hitData[0] = "" + categoryId;
-		requestNews(data, 1);
 		requestNews(hitData, 3);
-		page = pagesize/nations;
 	}
 	
 	void requestNews(String[] data, final int action) {
@@ -185,18 +206,67 @@
 		// banner views that initViews finds.
 		initViews(inflater,viewRoot);
 		initArguments();
+		// Live news from an earlier view stays as it is, together with page, so load-more goes on
+		// from where the reader left it.
+		boolean keepNews = hasLiveNews();
 		if (AppUtils.isNetworkAvailable(getActivity())) {
-			loadNews(category);
-		} else {
+			if (!keepNews) {
+				// The content is about to change, so the old place means nothing any more.
+				savedRow = null;
+				loadNews(category);
+			}
+			requestFocusImages();
+		} else if (!keepNews) {
 			showingCache=true;
 			// Only the offline path replaces newsList here; online it grows later through
 			// RecommendHandler messages 1 and 2.
 			newsList = ModelDao.getInstance(getActivity()).getRecommendNews(String.valueOf(categoryId)); //从数据库中加载到该页面的显示缓存
 		}
 		// The message is posted rather than handled directly, so the adapter is built on whichever
-		// newsList was set above.
+		// newsList was set or kept above.
 		handler.obtainMessage(0).sendToTarget();
+		// Posted after message 0, because a position can only be selected once the adapter is
+		// attached.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListPosition();
+			}
+		});
 		return viewRoot;
+	}
+	
+	/**
+	 * True when newsList holds news from the network. A cached list does not count, so it is
+	 * replaced as soon as a view is created with the network available.
+	 */
+	private boolean hasLiveNews() {
+		return !showingCache && !newsList.isEmpty();
+	}
+	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. The headers are
+	 * subtracted because the banner header may be missing from the next view.
+	 */
+	private void rememberListPosition() {
+		ListView newsView = listView.getRefreshableView();
+		// Nothing has been laid out yet, so an earlier position is still the best one.
+		if (newsView.getChildCount() == 0) {
+			return;
+		}
+		savedRow = newsView.getFirstVisiblePosition() - newsView.getHeaderViewsCount();
+		savedRowOffset = newsView.getChildAt(0).getTop() - newsView.getListPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (savedRow == null) {
+			return;
+		}
+		ListView newsView = listView.getRefreshableView();
+		int position = savedRow + newsView.getHeaderViewsCount();
+		// A list reloaded from the database can be shorter than the one that was left.
+		position = Math.max(0, Math.min(position, newsView.getCount() - 1));
+		newsView.setSelectionFromTop(position, savedRowOffset);
 	}
 	
 	@Override
@@ -241,6 +311,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// listView still points at the old list here; the next onCreateView replaces it.
+		rememberListPosition();
 		super.onDestroyView();
 		// onResume() checks for null, so it is safe to call after this.
 		newsAdapter = null;
